The highlight checks try each fixture only one way round: the Brazilian club in the Libertadores case is always at home, so a rule that ignored the away side would still pass. The match mapping has the same blind spot, because only an empty away team is shown to drop a match. We want every highlight case to hold whichever club is at home, and the mapping checked with the clubs swapped and with an empty home team. A failing highlight case should say which fixture broke. All present checks must stay.

Each highlight assertion builds one fixture and asks one rule about it. The championship and the two clubs are written once, in one order, and the answer goes straight into assertTrue or assertFalse. That fixes the answer for that order only. Nothing says the answer should be the same when the clubs trade places, although the comment speaks of a continental match with a Brazilian club, not one with a Brazilian club at home.

The Libertadores case shows why this matters. It is there to prove that a Brazilian club makes a continental match count, and that club comes first. Suppose the rule read only the home club. Under the present lines it answers true and the test passes, while every away game of a Brazilian club would be missed. With both orders tried, the first fixture still gives true, the second gives false where true is expected, and the test fails. The opposite slip, reading only the away club, is probably caught today, but only because of the order somebody happened to type.

The mapping test leans the same way. It swaps in an empty TeamDto for away and expects null, and it does nothing similar for home. A mapper that guarded only the away side would satisfy it. Its comment says that a DTO with an empty team is dropped, without naming a side, so the check is narrower than the rule it states. I want the home side emptied too, and one conversion with the teams exchanged, so that a name or crest read from the wrong side shows up.

For the highlight cases I could simply write a second assertion under each existing one. That doubles seven lines, and the next person to add a case has to remember the twin. A small helper, assertBothWays, takes the expected answer, the rule, the championship and the two clubs, and runs both orders itself. It goes through the existing match helper, so the fixtures are still built in one place. The rule comes in as a function because the cases ask three different questions, and short local names for the two that repeat keep the calls readable.

Running two fixtures from one call has a cost: a line number no longer says which of them failed. The present assertTrue and assertFalse calls carry no message either. So the helper uses assertEquals with a message built from the championship and the clubs. Take the Campeonato Paulista case with X and Y. Today it makes one call, with X first, and a failure gives no text. With the helper the rule sees X against Y and then Y against X, true is expected both times, and a failure on the second reads "Campeonato Paulista, Y x X" ahead of the expected and actual values.

The negative cases go through the helper as well. The La Liga and Serie A fixtures expect false in both orders, which guards against a rule that grows too broad on one side only. Each existing fixture remains the first one tried, with the same expected answer, so no current check is lost. The loop stops at the first failure, so a case that breaks both ways reports only the original order. That is enough to find the fault.

For the mapping I build the swapped DTO from the one already in the test, so no second set of values can drift from the first. The two names are compared with literal text. The crests are compared with those of the first conversion: the away crest there is already pinned to a literal, and the home crest only has to travel with its club. The two empty-team checks then sit next to each other, one for each side, and the missing-date check after them stays as it is.

This touches tests only, so nothing in the app behaves differently. I expect the rules and the mapper to be symmetric already, but that is an inference from the comments and has to be confirmed by running the class. If a swapped case does fail, the rule is what needs attention, not the expectation. The header comment should also say that both orders are tried, since it explains how the highlight cases work.

@@ -2,7 +2,8 @@
  * Checks the football rules with fixed data: which live channels a broadcast name matches, which
  * broadcasters are streaming apps, which matches are highlighted, and how a match DTO becomes a
  * domain match. The match helper builds a scheduled match in which only the championship and team
- * names vary, so each highlight case turns on those names alone.
+ * names vary, so each highlight case turns on those names alone. Each highlight case is tried with
+ * either club at home.
  */
 package com.pelmetix.xcore.domain
 
@@ -34,6 +35,20 @@
         null, null, false, null, "Agendado", emptyList(),
     )
 
+    // Checks a highlight rule with each club at home in turn, so a rule that reads only one side
+    // fails. The message names the fixture, since one call covers two of them.
+    private fun assertBothWays(
+        expected: Boolean,
+        rule: (FootballMatch) -> Boolean,
+        champ: String,
+        first: String,
+        second: String,
+    ) {
+        for ((home, away) in listOf(first to second, second to first)) {
+            assertEquals("$champ, $home x $away", expected, rule(match(champ, home, away)))
+        }
+    }
+
     @Test fun channelMatcherUsesAliasesAndSkipsStreamingApps() {
         val channels = listOf("SPORTV HD", "SporTV2 FHD", "ESPN 4", "Globo SP", "Premiere Clubes")
             .mapIndexed { i, n -> XtreamLiveStream(name = n, streamId = i) }
@@ -56,19 +71,23 @@
     }
 
     @Test fun highlightsBrazilianChampionsAndPremierMatches() {
+        // Which club plays at home changes none of the answers below.
+        val brazilian = { m: FootballMatch -> MatchHighlightDetector.isBrazilianMatch(m) }
+        val homeHighlight = { m: FootballMatch -> MatchHighlightDetector.isHomeHighlight(m) }
+
         // A regional cup, or a continental match with a Brazilian club, counts as Brazilian. A
         // foreign league between foreign clubs does not.
-        assertTrue(MatchHighlightDetector.isBrazilianMatch(match("Copa do Nordeste", "Bahia", "Sport")))
-        assertTrue(MatchHighlightDetector.isBrazilianMatch(match("Libertadores", "Flamengo", "River Plate")))
-        assertFalse(MatchHighlightDetector.isBrazilianMatch(match("La Liga", "Real Madrid", "Getafe")))
+        assertBothWays(true, brazilian, "Copa do Nordeste", "Bahia", "Sport")
+        assertBothWays(true, brazilian, "Libertadores", "Flamengo", "River Plate")
+        assertBothWays(false, brazilian, "La Liga", "Real Madrid", "Getafe")
         // Only some foreign competitions are home highlights: the two used here are, and the
         // league in the third case is not.
-        assertTrue(MatchHighlightDetector.isHomeHighlight(match("UEFA Champions League", "Bayern", "Inter")))
-        assertTrue(MatchHighlightDetector.isHomeHighlight(match("Premier League", "Arsenal", "Chelsea")))
-        assertFalse(MatchHighlightDetector.isHomeHighlight(match("Serie A", "Roma", "Lazio")))
+        assertBothWays(true, homeHighlight, "UEFA Champions League", "Bayern", "Inter")
+        assertBothWays(true, homeHighlight, "Premier League", "Arsenal", "Chelsea")
+        assertBothWays(false, homeHighlight, "Serie A", "Roma", "Lazio")
         // BrazilDetector recognises a state championship by its name, even with placeholder team
         // names.
-        assertTrue(BrazilDetector.isBrazilianMatch(match("Campeonato Paulista", "X", "Y")))
+        assertBothWays(true, { BrazilDetector.isBrazilianMatch(it) }, "Campeonato Paulista", "X", "Y")
     }
 
     @Test fun matchDtoMapsTimeAndTeamsOrIsDropped() {
@@ -87,6 +106,14 @@
         assertEquals("http://c/v.png", m.away.crestUrl)
         assertEquals("Outros", m.championshipName)
         assertEquals("16:00", m.timeLabel)
+        // With the teams exchanged, each name and crest moves to the other side with its club.
+        val swapped = dto.copy(home = dto.away, away = dto.home).toDomain()!!
+        assertEquals("Vasco", swapped.home.name)
+        assertEquals("Clube de Regatas do Flamengo", swapped.away.name)
+        assertEquals(m.away.crestUrl, swapped.home.crestUrl)
+        assertEquals(m.home.crestUrl, swapped.away.crestUrl)
+        // An empty team on either side drops the match, and so does a missing date.
+        assertNull(dto.copy(home = TeamDto()).toDomain())
         assertNull(dto.copy(away = TeamDto()).toDomain())
         assertNull(dto.copy(schedule = ScheduleDto(time = "16:00")).toDomain())
     }
